The sync round test only covers an episode that another device played to its very end. With position and total equal, the test cannot tell a correctly applied position from one taken from the total, nor notice a state landing on the wrong episode. The same round should also cover an episode stopped partway and one the other device never touched, since sync must keep these apart.

The server is given a single play action, whose position and total are both 600 and whose playState is EpisodeState.PLAYED.code. The checks then read the episode with id 11 and expect the PLAYED code and a position of 600_000. Because the two numbers in the action are equal, the result says little about which of them was used. Sync code that multiplies total by 1000 stores 600_000, exactly as code that multiplies position by 1000 does. Nothing in these checks looks at a second episode either, so code that marks everything as played also passes.

I add two episodes to the same round, with ids 12 and 13, each with a duration of 600_000. The other device stops episode 2 at position 250 of a total of 600 and sends nothing about episode 3. For episode 2, correct code should store 250_000. Code that used the total would store 600_000, and the new position check would fail. For episode 3, the state and position read before the round must equal those read after it, so an action applied to the wrong episode shows up there. The existing checks on episode 1 stay, and its action keeps the same field values.

I prefer extending this round to writing a second test method. A separate test would need its own preferences, network callbacks and polling, and it would not put several actions into one download, which is the case where a mix-up between episodes can happen. The two actions differ only in the episode number, position and state, so a local function builds them and the fixed fields are written once. The episode number also determines the guid and the media address, which keeps each seeded episode and its action in step.

The state of episode 2 needs some care. The action carries the playState of a fresh Episode, which is probably some unplayed code. The sync code may derive an in-progress state from the position, and I have not confirmed whether it does. The check therefore requires only that the state is not EpisodeState.PLAYED.code, which holds in either case and still catches a finished mark on a half-heard episode. For episode 3 I can be strict, because no action names it. I save its state and position as a pair of plain values before the round rather than keeping the Episode object, so the comparison does not depend on whether a stored object follows later updates.

What the test should pin down is therefore three outcomes of one round: finished, partway and untouched. I expect the current sync code to satisfy all three, since the factor of 1000 is already assumed for episode 1, but that still has to be confirmed by running the test. If the position check for episode 2 fails, the first thing to look at is how the sync code converts the position it receives.

@@ -65,10 +65,23 @@
             it.PREF_USERNAME = "ann"; it.PREF_PASSWORD = "pw"; it.PREF_DEVICEID = "phone"
             it.QUEUED_FEEDS_ADDED = JSONArray().put("http://cast/feed.xml").toString()
         }
-        // Another device played the episode to its end.
-        server.putEpisodeActions("ann", JSONArray().put(JSONObject().put("podcast", "http://cast/feed.xml").put("episode", "http://cast/1.mp3")
-            .put("guid", "g-1").put("action", "play").put("timestamp", "2030-01-01T10:00:00").put("started", 0).put("position", 600).put("total", 600)
-            .put("playState", EpisodeState.PLAYED.code)))
+        // Two more episodes of the same length: the other device stops episode 2 partway and never
+        // touches episode 3.
+        for (n in 2..3) {
+            upsert(Episode().apply { id = 10L + n; identifier = "g-$n"; downloadUrl = "http://cast/$n.mp3"; duration = 600_000; title = "episode $n" }) {}
+        }
+        // Kept as plain values, to compare with what is stored after the round.
+        val untouchedBefore = episodeById(13L)!!.let { it.playState to it.position }
+
+        // A play action as the other device sends it; position and total are in seconds.
+        fun remotePlay(n: Int, position: Int, playState: Int) = JSONObject()
+            .put("podcast", "http://cast/feed.xml").put("episode", "http://cast/$n.mp3")
+            .put("guid", "g-$n").put("action", "play").put("timestamp", "2030-01-01T10:00:00").put("started", 0).put("position", position).put("total", 600)
+            .put("playState", playState)
+        // Another device played episode 1 to its end and episode 2 up to second 250.
+        server.putEpisodeActions("ann", JSONArray()
+            .put(remotePlay(1, 600, EpisodeState.PLAYED.code))
+            .put(remotePlay(2, 250, Episode().playState)))
 
         // Enqueues the unique work named "SyncServiceWorkId", which the loop below polls by that
         // name.
@@ -105,6 +118,13 @@
         val e = episodeById(11L)!!
         assertEquals(EpisodeState.PLAYED.code, e.playState)
         assertEquals(600_000, e.position)
+        // The position comes from the action's position, not from its total, and an episode stopped
+        // partway does not count as played.
+        val partway = episodeById(12L)!!
+        assertEquals(250_000, partway.position)
+        assertTrue(partway.playState != EpisodeState.PLAYED.code)
+        // No action names episode 3, so the round leaves it as it was.
+        assertEquals(untouchedBefore, episodeById(13L)!!.let { it.playState to it.position })
         assertTrue(syncPrefs.LAST_SYNC_ATTEMPT_SUCCESS)
         syncPrefsJob?.cancel()
         Unit
